A presenter has no way to call off a request that is still running. Once a screen is closed, the request carries on to the end and only its result is thrown away. A request started for a screen that is already finishing or destroyed still goes out over the network.

Presenters should be able to cancel a running request, for example when their view detaches. A request whose view is already gone when it starts should not be sent at all. In every case, the presenter's done callback should still run exactly once, so loading indicators are always cleared.

Right now `onSubscribe` ignores the `Disposable` it is handed. Nothing in the observer keeps hold of the subscription, so nothing can stop it. The view is protected only at delivery time. `onNext` returns early when `isViewGone()` is true, and `onError` skips the `ApiException` callback in the same case. Either way the HTTP call has already been made and answered. The cost of a closed screen is paid in full before anything is dropped.

The presenters that use this class pass their weak view reference and subscribe to `NetWorks.getInstance().commonSendRequest(...)` with an anonymous subclass. Login, logout, the update check and the math submission all work this way. None of them can reach the subscription, because `subscribe(Observer)` returns nothing. The observer is the only object in that chain they still hold, so cancelling has to live there.

I want the observer to store the `Disposable` and offer a public `cancel()`. I also want it to stop the request by itself when the view is already gone at subscription time. Checking at `onSubscribe` is the earliest useful point. Retrofit's call observables probably check whether they have been disposed right after calling `onSubscribe`, before the call is executed or enqueued. Disposing there should keep the request off the wire entirely.

An alternative that the code itself suggests is to dispose inside `onNext` when the view is found gone. That buys nothing for a single-response Retrofit call, because the answer has already arrived by then. It would also suppress the `onComplete` that currently leads to `onDone`, so I leave `onNext`'s drop logic as it is.

The contract I need to keep is `onDone`. Today it runs exactly once per request: from `onError` after an error, or from `onComplete` after a value. Presenters probably hide their loading state there. A cancelled subscription receives neither event, so `cancel()` must call `onDone` itself. Then `onError` and `onComplete` must not call it a second time if a terminal event still slips through, for instance one already queued on the main thread when the presenter cancels.

I handle all of this with one `AtomicBoolean`, `mFinished`. `cancel()`, `onError` and `onComplete` each claim it with `compareAndSet(false, true)`, and only the winner runs its body. Once it is set, `onNext` also returns. A plain boolean would probably be enough, since delivery most likely happens on the main thread. But `cancel()` could be called from anywhere, and the atomic costs nothing. The stored `Disposable` is `volatile` for the same reason.

Edge cases. `cancel()` may be called before `onSubscribe` has run. In that case there is nothing to dispose yet, so it only marks the observer finished and calls `onDone`. `onSubscribe` then sees the flag and disposes the new subscription straight away, without a second `onDone`. `cancel()` after completion or after an error does nothing. Two calls to `cancel()` dispose and finish once.

The ordering between `cancel()` and `onSubscribe` also matters. `onSubscribe` writes the disposable before reading the flag, and `cancel()` writes the flag before reading the disposable. So at least one of them sees the other's write and performs the dispose.

On the error path, the existing rule stays. A failure reaches `onError(ApiException)` only while the view is present, and is then followed by `onDone`. `ApiException.from` and the `HTTP_ERROR` message in `failureOf` are untouched. A presenter that never calls `cancel()` and whose view is alive sees exactly the same callbacks as now.

Two examples. First, take a login request subscribed while the activity is already finishing. Today the request is sent, `onNext` drops the `Result`, and `onComplete` calls `onDone`. With the change, `onSubscribe` finds the view gone and disposes the request before it is sent, and `onDone` runs once. Second, a presenter calls `cancel()` on a submission observer while the call is still in flight. Today that is impossible. With the change, the upstream is disposed and `onDone` runs once. A late `onComplete` or `onError`, if one arrives at all, finds `mFinished` set and does nothing.

Tests should pin down four things. First, `onDone` is called exactly once across every mix of `cancel()`, `onError` and `onComplete`, in any order. Second, `cancel()` before `onSubscribe` leads to the disposable being disposed. Third, subscribing with a collected reference, or a finishing activity, disposes at once and skips `onSuccess`. Fourth, the normal path for a live view still delivers `onSuccess` and then `onDone`. The class comment also needs updating to describe cancellation and the once-only `onDone`.

@@ -7,6 +7,7 @@
 import com.iflytek.icola.lib_base.net.exception.ERROR;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -18,9 +19,15 @@
  * bad JSON) or an HTTP error reaches onError as an ApiException; an answer of the server, OK or
  * not, reaches onSuccess, whose view reads its code; nothing is delivered once the view is gone (collected, a
  * finished or destroyed screen, or a fragment no longer added).
+ * <p>
+ * A request whose view is already gone when it is subscribed is disposed before it is sent, and a presenter
+ * may call {@link #cancel()} to stop a running request. onDone is called exactly once per request: after an
+ * error, after completion, or on cancellation.
  */
 public abstract class MvpSafetyObserver<T> implements Observer<T> {
     private final WeakReference<?> mViewRef;
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private volatile Disposable mDisposable;
 
     public MvpSafetyObserver(WeakReference<?> viewRef) {
         mViewRef = viewRef;
@@ -34,6 +41,27 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (mFinished.get()) {
+            d.dispose();
+        } else if (isViewGone()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Stops the request if it has not finished yet and calls onDone; does nothing after an error,
+     * after completion, or after an earlier cancel.
+     */
+    public void cancel() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable d = mDisposable;
+        if (d != null) {
+            d.dispose();
+        }
+        onDone();
     }
 
     private boolean isViewGone() {
@@ -49,7 +77,7 @@
 
     @Override
     public void onNext(T t) {
-        if (isViewGone()) {
+        if (mFinished.get() || isViewGone()) {
             return;
         }
         ApiException failure = failureOf(t);
@@ -62,6 +90,9 @@
 
     @Override
     public void onError(Throwable e) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
         if (!isViewGone()) {
             onError(ApiException.from(e));
         }
@@ -70,6 +101,9 @@
 
     @Override
     public void onComplete() {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
         onDone();
     }
 
